The code that hides a used share offer is written out twice, once for Facebook and once for Twitter: hide the layout, hide the divider, stop the pulsator if it is visible. This should live in one place so both offers keep behaving the same.

Today updateViews checks each stored share flag in turn. For Facebook it sets ltFb and delFb to GONE and stops pulsatorFb if that pulsator is VISIBLE. For Twitter it does the same steps with ltTwitter, delTwitter and pulsatorTwitter. The steps match line for line. Only the Facebook copy carries the comment explaining why the pulsator is stopped only while visible. If someone later changes one offer, for example by also hiding the pulsator, the other copy has to be changed by hand and can easily be missed.

I will move the three steps into a private helper that takes the offer layout, its divider and its pulsator. updateViews then keeps only the two flag checks, each with a one-line call. The parameters are typed View, View and PulsatorLayout. ltFb is a LinearLayout, so it passes as a View without a cast. The pulsator comment moves into the helper, so it now covers both offers.

I considered a more generic approach that loops over a small table of share types. With only two offers, each needing its own preference getter, that adds more structure than it removes. The helper keeps each flag check readable and in the same order as now: Facebook first, then Twitter, then the coin counter text.

Nothing a caller can see changes. The hiding order inside each offer stays the same: layout first, then divider, then the pulsator stop. The stop is still guarded by getVisibility() == View.VISIBLE. The line that sets txtCoins from PreferencesUtil.getCoins() stays unchanged at the end of updateViews.

Take getShareFb() true and getShareTwitter() false. Today ltFb and delFb become GONE, pulsatorFb is stopped because it is visible, and the Twitter views stay as they are. With the helper the result is identical. With both flags true, both offers are hidden in the same sequence as before.

A test should pin down that a stored Facebook share hides ltFb and delFb while leaving the Twitter offer visible, and the reverse for Twitter.

@@ -488,6 +488,23 @@
     }
 
     /**
+     * Hides a share offer that has already been used
+     *
+     * @param layout   Offer layout
+     * @param divider  Divider next to the offer
+     * @param pulsator Pulsator animating the offer
+     */
+    private void hideShareOffer(View layout, View divider, PulsatorLayout pulsator) {
+        layout.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        // Stops the animation only while it is visible, since the pulsator itself is not
+        // hidden here.
+        if (pulsator.getVisibility() == View.VISIBLE) {
+            pulsator.stop();
+        }
+    }
+
+    /**
      * Updates prices bindings for all items
      */
     private void updatePrices() {
@@ -549,21 +566,11 @@
         // Views are only ever hidden here, never shown again, so a stored share flag removes that
         // offer for good.
         if (PreferencesUtil.getShareFb()) {
-            ltFb.setVisibility(View.GONE);
-            delFb.setVisibility(View.GONE);
-            // Stops the animation only while it is visible, since the pulsator itself is not
-            // hidden here.
-            if (pulsatorFb.getVisibility() == View.VISIBLE) {
-                pulsatorFb.stop();
-            }
+            hideShareOffer(ltFb, delFb, pulsatorFb);
         }
 
         if (PreferencesUtil.getShareTwitter()) {
-            ltTwitter.setVisibility(View.GONE);
-            delTwitter.setVisibility(View.GONE);
-            if (pulsatorTwitter.getVisibility() == View.VISIBLE) {
-                pulsatorTwitter.stop();
-            }
+            hideShareOffer(ltTwitter, delTwitter, pulsatorTwitter);
         }
 
         // The counter always shows the total stored in preferences, not a value kept in this
